When a question is deleted from its details screen, the "my questions" list falls back to page 1. Someone who had scrolled several pages down loses their place and has to load those pages again. After such a deletion, the list should come back as deep as it was, at the same scroll position. The old rows, including the deleted one, may stay until the fresh ones are ready. Fetching every loaded page again is acceptable, as is simply reloading page 1 if another load is still unanswered. Pull-to-refresh should still start over from page 1.

The handler for DeleteQuestionEvent sets pageNumber to 1 and asks the presenter for that page. When the answer arrives, onQuestionList sees pageNumber equal to 1, clears the adapter and adds what it was given. That is right for a pull-to-refresh, where starting over is the point. After a deletion it throws away every further page the reader had loaded, though they only removed one question.

Take a reader with three pages of ten rows each and pageNumber at 3, whose first visible row is at position 24. Under the present lines the event sets pageNumber to 1, the answer clears thirty rows and adds ten, and position 24 no longer exists. The next load-more asks for page 2, so the reader works down through pages they had already seen.

The obvious shortcut is to remove the one row locally and send nothing. I don't want to rely on that. These lines use nothing from the event, so I would have to check whether it identifies the question at all. The handler's comment also speaks only of an action completing. Local removal would shift the server's paging against ours too: the first question of page 4 would move to page 3, and the next load-more would skip it. Fetching the same pages again avoids both problems.

So the event records the current pageNumber as the page to reach and starts again at page 1. Each answer asks for the following page until that target is met. The requests run one after another because onQuestionList is not told which page it is receiving; it only has the current pageNumber. Sending three at once would leave no way to put their answers in order. The cost is one request per loaded page, which is acceptable for something as infrequent as a deletion.

Fresh rows go into a separate list, and the adapter keeps its old ones until the last page is in. Clearing at page 1 and appending as answers arrive would shrink the list under the reader and probably set off load-more on the way. The price is that the deleted row stays on screen a little longer. I read the scroll position just before the swap rather than when the event arrives, so any scrolling in between is respected.

In the example, pages 1 and 2 are stored and each leads to the next request. Page 3 meets the target, and twenty-nine rows replace the thirty. The list scrolls back to position 24 with the same pixel offset, and pageNumber is 3, so the next load-more asks for page 4. The position is an index, not a particular question: if the deleted row was above it, the content moves up by one. If the index is now past the end, I fall back to the last row, and with no rows left I don't scroll.

A totalPages of 0 ends the reload early, since the existing code already reads that value as nothing more to load. The empty-state check and the load-more switch then run once, after the swap, as they do for any other answer. I also skip a null page when collecting, because ArrayList.addAll would throw on it, while the adapter's own addAll may well accept it.

Overlapping requests need care. Suppose load-more has asked for page 4 and the event arrives before the answer. Today page 4 briefly replaces the list, and page 1 then replaces it again, assuming the answers come in order. With chained requests, that late page 4 would be taken for page 1 and every later page would be off by one. I therefore note when a request is still unanswered, and in that case the event does what it does now: a plain reload of page 1. The reader's place is lost in that rare case, but the rows end up right.

The other two triggers have to fit in as well. Pull-to-refresh abandons a running reload and goes to page 1, with the same brief overlap it already has against a pending load-more. Load-more during a reload must not move pageNumber, as that would skip a page in the chain, so it raises the target by one and the extra page arrives along with the rest.

Failures are the weak spot. Only onQuestionList is involved here, and whether the presenter reports errors some other way still has to be checked. If a page in the chain never arrives, the old rows stay and load-more only raises the target, until a pull-to-refresh or another deletion starts over. Both work, because neither waits for the lost answer. A lost ordinary request merely makes the next deletion use the plain reload, and the answer to that clears the mark.

A test with a fake presenter should load three pages, post the event, and check that pages 1, 2 and 3 are requested in that order and that the old rows stay until the third answer. It should also cover a totalPages of 0 on page 2, load-more during the reload, a pull-to-refresh that cancels it, and an event posted while page 4 is pending. The opening comment and the one on the event handler both describe the old reset, so they change too. The activity is still started by a plain intent without extras, so nothing changes for whoever opens it.

@@ -2,11 +2,13 @@
  * Shows the user's own questions in a paged, pull-to-refresh list. Loading goes through
  * QuestionPresenter: each trigger sets pageNumber and asks for that page. The presenter reports
  * back through onQuestionList, which reads pageNumber to decide whether to replace or append. A
- * DeleteQuestionEvent delivered on the main thread reloads from page 1.
+ * DeleteQuestionEvent delivered on the main thread fetches all loaded pages again, one after the
+ * other, and then swaps the rows in one go so that the reader keeps their place.
  */
 package com.symerex.bayin.module.user.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,7 @@
 import com.symerex.bayin.module.user.model.MyQuestionModel;
 import com.symerex.bayin.module.user.view.adapter.MyQuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,13 @@
      * response.
      */
     int pageNumber = 1;
+    private LinearLayoutManager layoutManager;
+    /** Last page the reload after a deletion has to fetch; 0 while no such reload runs. */
+    private int reloadUntilPage = 0;
+    /** Rows fetched by that reload so far; the adapter keeps the old rows until it is complete. */
+    private List<MyQuestionModel> reloadedQuestions;
+    /** Set by each request and cleared by the next onQuestionList. */
+    private boolean awaitingResponse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +56,46 @@
         initTitleWithBack("我的提问");
         presenter = new QuestionPresenter(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyQuestionAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // The first load happens once here, not in onResume.
-        presenter.getQuestionList(pageNumber);
+        requestPage(pageNumber);
         recyclerView.addRefreshAction(() -> {
-            pageNumber = 1;
-            presenter.getQuestionList(pageNumber);
+            reloadUntilPage = 0;
+            requestPage(1);
         });
         recyclerView.setLoadMoreAction(() -> {
-            pageNumber = pageNumber +1;
-            presenter.getQuestionList(pageNumber);
+            if (reloadUntilPage > 0) {
+                // The running reload fetches the extra page as well.
+                reloadUntilPage++;
+                return;
+            }
+            requestPage(pageNumber + 1);
         });
     }
 
     @Override
     public void onQuestionList(List<MyQuestionModel> list, int totalPages) {
         recyclerView.dismissSwipeRefresh();
-        if (pageNumber == 1) {
-            adapter.clear();
+        awaitingResponse = false;
+        if (reloadUntilPage > 0) {
+            if (list != null) {
+                reloadedQuestions.addAll(list);
+            }
+            if (totalPages != 0 && pageNumber < reloadUntilPage) {
+                requestPage(pageNumber + 1);
+                return;
+            }
+            showReloadedQuestions();
+        } else {
+            if (pageNumber == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(list);
         }
-        adapter.addAll(list);
         if (adapter.getDatas().size() == 0) {
             adapter.setShowEmpty(true);
         } else {
@@ -88,13 +115,36 @@
     }
 
     /**
-     * MyQuestionDetailsActivity posts this after its action completes; resetting to page 1 makes
-     * onQuestionList clear the old rows before adding the fresh ones.
+     * MyQuestionDetailsActivity posts this after its action completes; all pages loaded so far are
+     * fetched again. If a request is still unanswered, its late response would be taken for one of
+     * those pages, so only page 1 is reloaded then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DeleteQuestionEvent event){
-        pageNumber = 1;
+        reloadUntilPage = awaitingResponse ? 0 : pageNumber;
+        reloadedQuestions = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
+        awaitingResponse = true;
         presenter.getQuestionList(pageNumber);
     }
 
+    /** Replaces the old rows with the reloaded ones and scrolls back to the same position. */
+    private void showReloadedQuestions() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        adapter.clear();
+        adapter.addAll(reloadedQuestions);
+        reloadUntilPage = 0;
+        int lastPosition = adapter.getDatas().size() - 1;
+        if (position >= 0 && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
 }
